The triangle mesh takes its day and night colors from the first style in the list, even when that style has a null or empty triangle list. Such a style draws nothing, yet its colors are applied to every triangle the other styles supply, so the filled area can appear in the wrong color. The colors should come from the first style that actually provides triangles. When no style provides any, the layer should keep its current behaviour of taking the first style's colors. Switching between day and night modes must keep working in all cases.

The constructor works in two passes. The first pass sizes the vertex array, adding six floats per triangle for every style whose getPolylines() is not null. The second pass projects each triangle's three vertices through the MapProjection. After both passes it reads dayColor from segments.get(0).getZoomLevel() and nightColor from segments.get(0).getLineWidth(). It then creates the AnimatedLayer and calls render(mode) to set the starting color. The comment above the color lines says outright that this happens "even when its own triangle list is null".

That is the weakness. A style with a null list is skipped in both passes, and a style with an empty list contributes no floats. Neither draws anything. The mesh is drawn with one TextureCommand built from colorHolder, so every triangle of every style gets whatever color the first entry holds. If a caller puts an empty or placeholder style first and the real fill style second, the visible triangles are painted in the first style's colors, which were never meant for any drawn geometry.

For example, take two styles. A has a null list, getZoomLevel() 1 and getLineWidth() 2. B has three triangles, getZoomLevel() 10 and getLineWidth() 20. Today the array has 18 floats, all from B, but dayColor is 1 and nightColor is 2. After the change the array is still 18 floats, and dayColor is 10 and nightColor is 20. In a second example with only A, the array has 0 floats and both versions take 1 and 2, because nothing else is available.

I track the color source during the sizing loop, which already calls getPolylines() on every style. The first style whose list is non-null and has at least one triangle becomes colorSource. That costs no extra pass over the list. I rejected scanning for the source separately after the fill loop, because it would call getPolylines() a third time for nothing. I also rejected splitting the mesh per style so each style keeps its own colors. Mesh holds a single vertex array and a single color effect, so that would mean several Mesh objects and a different result type than the one GroupLayerBuilder expects. GroupLayerBuilder assigns the result to a Mesh.

The fallback matters. If no style contributes triangles, colorSource stays null. I then use segments.get(0), exactly as today, so dayColor and nightColor are still set and render(mode) still swaps colors on an empty mesh. The early return for a null or empty segments list is untouched, so colorHolder stays null there and render stays a no-op, as its comment says.

The mapping itself stays as it is: day color from getZoomLevel and night color from getLineWidth. Only the style it is read from changes. The comment above the color lines becomes false, so I rewrite it to describe the new source and the fallback. The file's header comment says the colors are "taken from the first style", so I amend it to say the first style that has triangles. The order of render(mode), setVertexStride, addEffect, setPrimitiveMode and setVertices does not change. The vertex array contents and size do not change either. The sizing loop's if gets braces so the new check can sit beside the size addition, and it keeps the file's tab indentation.

A style whose list is non-null but empty is deliberately not chosen as the source. It adds zero floats, so it draws as little as a null list does. Treating it differently would leave the original problem in place for callers that hand in empty lists rather than nulls.

A test should pin down three cases. First, a first style with a null list followed by a style with triangles: the day and night colors must match the second style. Second, the same with an empty list first. Third, a list where no style has triangles: the colors must still match the first style, and render(DAY_MODE) and render of any other mode must set dayColor and nightColor respectively. A single style with triangles must behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a filled mesh from the triangle lists of the given styles. Each triangle is projected
  * into six floats (three x, y pairs) and drawn with TRIANGLES. Styles with a null list are skipped
  * both when sizing the array and when filling it. As in RouteLineLayer, the color lives in an
- * AnimatedLayer, so render(mode) can swap between day and night colors taken from the first style.
+ * AnimatedLayer, so render(mode) can swap between day and night colors taken from the first style
+ * that has triangles, or from the first style when none has any.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.route;
 
@@ -32,11 +33,17 @@
 			return;
 		}
 		int size = 0;
+		PolylineStyle colorSource = null;
 		for (PolylineStyle mapSegment : segments) {
 			// Six floats per triangle; for example, one style with 3 triangles and one with a null
 			// list size the array to 18.
-			if (mapSegment.getPolylines() != null)
+			if (mapSegment.getPolylines() != null) {
 				size += mapSegment.getPolylines().size() * 3 * 2;
+				// The colors come from the first style that actually contributes triangles, so a
+				// style with a null or empty list cannot paint the triangles of the others.
+				if (colorSource == null && mapSegment.getPolylines().size() > 0)
+					colorSource = mapSegment;
+			}
 		}
 		float vertices[] = new float[size];
 		int index = 0;
@@ -60,10 +67,13 @@
 			}
 		}
 
-		// The first style supplies both colors, the day color from getZoomLevel and the night
-		// color from getLineWidth, even when its own triangle list is null.
-		dayColor = segments.get(0).getZoomLevel();
-		nightColor = segments.get(0).getLineWidth();
+		// When no style has triangles the mesh is empty; the first style then supplies the colors
+		// so that render(mode) still has a day and a night color to switch between.
+		if (colorSource == null)
+			colorSource = segments.get(0);
+		// The day color comes from getZoomLevel and the night color from getLineWidth.
+		dayColor = colorSource.getZoomLevel();
+		nightColor = colorSource.getLineWidth();
 		colorHolder = new AnimatedLayer();
 		// Sets the starting color before the TextureCommand that reads colorHolder is added.
 		render(mode);
